When a view's children are managed, the rebuilt children cache always puts the newly added tags after all the kept entries, in the order they arrive. The positions that come with the call in indicesToAddAt are ignored. So whenever a child is inserted at the front or in the middle, the cached list disagrees with the real child order, and anything that reads the cache by position sees the wrong child. The cache should place each added tag at the index the call asks for. It should fall back to today's appending only when no usable index list is supplied.

interceptManageChildren rebuilds the cached child list for a view in two phases. First it walks the current shadow children and skips those whose index matches the ascending cursor over indicesToRemove. For every other child it pushes the child's getNodeCount() into a fresh MSCWritableArray. Then, if viewTagsToAdd is non-null, it pushes every added tag onto the end of that same array, in the order given, and stores the array with putChildren. The method accepts indicesToAddAt, but nothing in the body reads it. The comment above the second phase says so directly: added tags go after all the kept entries.

The positions are already in hand. The caller passes one index per added tag, just as it passes indices for removal. Ignoring them means the cache is only right when every addition lands at the end. Take a view with three children whose node counts are c0, c1 and c2, a removal of [1], and one added tag 9 at index [0]. The present lines store c0, c2, 9. The view itself ends up with 9 first, so a positional lookup in the cache at index 0 gets c0 instead of the new child. The fix belongs in this method, because this method is the single place that turns a manage-children call into a cache entry.

The array type in use, MSCWritableArray, is only ever pushed to in this file, so I will not rely on it supporting inserts. Instead I will collect the kept entries into a java.util.List of Integer during the removal walk. I will splice the additions into that list and push the finished list into a fresh MSCWritableArray at the end. The removal walk itself stays exactly as it is, with the same cursor and the same getNodeCount() values. Only the destination of each kept value changes. That keeps the tricky ascending-cursor logic and its comment untouched.

The main decision is how to read the indices. They most likely follow the usual manage-children convention, where an add index is a position in the final child list. Under that reading, inserting in ascending index order gives the right result: by the time a tag is inserted at position p, every entry that must end up before it is already in place. The indices are not guaranteed to arrive sorted, so I pair each index with its tag and sort the pairs by index. Inserting in the order given instead would shift earlier insertions whenever a lower index came later in the array.

I will sort an int array of pairs with Arrays.sort and a small static Comparator. Sorting objects that way is stable, so two additions with the same index keep their given order, which is the most natural outcome for duplicates. I will write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare-style shortcuts. That matches the conservative Java this file is written in, which targets the old support library.

Here is a second example with out-of-order indices. Two entries a and b are kept, tags [5, 6] are added at [3, 1]. After sorting, the pairs are (1, 6) and then (3, 5). Inserting 6 at position 1 gives a, 6, b, and inserting 5 at position 3 gives a, 6, b, 5. The present lines would store a, b, 5, 6. The new lines put 6 second and 5 fourth, which is what the indices describe.

Edge cases need an explicit policy because the input comes across the bridge. If indicesToAddAt is null, or its size differs from viewTagsToAdd's size, there is no reliable pairing. In that case I keep today's behaviour and append the tags in the given order. Then callers that never sent indices see no change at all. An index larger than the current list size is clamped to the end, and a negative index is clamped to zero. That way a slightly inconsistent call still produces a complete list instead of throwing. A thrown IndexOutOfBoundsException would be caught by the existing catch and logged, but the view would then get no cache entry at all, which is worse than a best-effort order.

The empty cases fall out naturally. If viewTagsToAdd is null, the list holds only the kept entries, exactly as now. If both arrays are empty, their sizes match at zero, nothing is sorted or inserted, and the result is the kept entries.

I will put the splicing and the final push into a private static helper next to interceptManageChildren. It takes the kept list, the added tags and the add indices and returns the WritableArray to store. The main method stays a readable sequence: walk and drop removed children, merge additions, store. The helper is private and the public signatures do not change, so callers pass exactly what they pass today. The comparator goes at the top of the class as a private constant so it is not recreated on every call. The new code needs imports for ArrayList, Arrays, Comparator and List from java.util.

Some comments become false and must change with the code. The file header says interceptManageChildren "then appends the added tags", and the comment in the method says added tags go after all kept entries. Both must describe the new placement and the append fallback. The helper gets a short Javadoc that states the ascending-order rule, the clamping and the fallback. The removal-walk comments and the remark that each kept entry is a getNodeCount() value stay true as written.

I deliberately leave indicesToMove and tagsToMove alone. They remain unused, as they are today. What they mean relative to each other is not established by anything in this method, and guessing would risk corrupting the cache for every move. interceptSetChildren is also out of scope: it has no index parameter and its ordering is a separate, flag-gated concern.

A test should pin down a few cases. A single addition at index 0 lands first, and an addition at an index equal to the kept count lands last. Unsorted indices such as [3, 1] give the spliced order shown above. Duplicate indices keep their given order. A missing index array, or one of the wrong length, produces exactly the old appended order. An out-of-range index appends, and a negative one prepends. Finally, removals combined with additions must still drop the right children before the additions are placed, so the kept values must remain the children's getNodeCount() results.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the list of child entries for one view and stores it in the UI implementation's
  * children cache under that view id. interceptManageChildren starts from the view's current shadow
- * children, drops those at the removed indices and then appends the added tags.
+ * children, drops those at the removed indices and then inserts the added tags, each at its index
+ * from indicesToAddAt when one index is given per tag, or appended in the given order otherwise.
  * interceptSetChildren either stores the given tags as they are, or, when the append-children fix
  * flag is on, stores the given tags followed by entries for the existing shadow children. Both
  * methods catch any exception and log it, so a failure leaves the cache without a new entry for
@@ -19,7 +20,20 @@
 import com.meituan.msc.modules.reporter.MSCLogger;
 import com.meituan.msc.uimanager.ShadowNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public final class WxsCacheManager {
+
+    // Orders {index, tag} pairs by ascending index; Arrays.sort keeps equal indices in given order.
+    private static final Comparator<int[]> ADD_INDEX_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] first, int[] second) {
+            return first[0] < second[0] ? -1 : (first[0] == second[0] ? 0 : 1);
+        }
+    };
 
     public static void interceptManageChildren(
             final ReactContext reactContext,
@@ -31,7 +45,7 @@
             final @Nullable ReadableArray indicesToRemove
     ) {
         try {
-            WritableArray cacheViewTags = new MSCWritableArray();
+            List<Integer> keptEntries = new ArrayList<>();
             ShadowNode shadowNode = reactContext.getUIImplementation().resolveShadowNode(viewId);
 
             // A value of -1 means nothing is to be removed, because no child index can equal it.
@@ -54,20 +68,53 @@
                     }
                 } else {
                     // Each kept entry is the value of the child's getNodeCount().
-                    cacheViewTags.pushInt(shadowNode.getChildOrNull(viewIndex).getNodeCount());
+                    keptEntries.add(shadowNode.getChildOrNull(viewIndex).getNodeCount());
                 }
             }
 
-            // Added tags go after all the kept entries, in the order given.
-            if (viewTagsToAdd != null) {
-                for (int i = 0; i < viewTagsToAdd.size(); i++) {
-                    cacheViewTags.pushInt(viewTagsToAdd.getInt(i));
-                }
-            }
+            // Added tags are placed at their indices from indicesToAddAt, or appended in the
+            // order given when no matching index list is supplied.
+            WritableArray cacheViewTags = buildCacheViewTags(keptEntries, viewTagsToAdd, indicesToAddAt);
             reactContext.getUIImplementation().getChildrenCache().putChildren(viewId, cacheViewTags);
         } catch (Exception e) {
             MSCLogger.logException("[WxsCacheManager@interceptManageChildren]", e);
         }
+    }
+
+    /**
+     * Inserts the added tags into the kept entries and returns them as a new array. When
+     * indicesToAddAt holds one index per added tag, the tags are inserted in ascending index order,
+     * so each index is a position in the final list; an index past the end appends and a negative
+     * index prepends. Otherwise the added tags are appended in the order given.
+     */
+    private static WritableArray buildCacheViewTags(
+            List<Integer> keptEntries,
+            final @Nullable ReadableArray viewTagsToAdd,
+            final @Nullable ReadableArray indicesToAddAt
+    ) {
+        if (viewTagsToAdd != null) {
+            int addCount = viewTagsToAdd.size();
+            if (indicesToAddAt != null && indicesToAddAt.size() == addCount) {
+                int[][] additions = new int[addCount][];
+                for (int i = 0; i < addCount; i++) {
+                    additions[i] = new int[]{indicesToAddAt.getInt(i), viewTagsToAdd.getInt(i)};
+                }
+                Arrays.sort(additions, ADD_INDEX_ORDER);
+                for (int[] addition : additions) {
+                    int position = Math.max(0, Math.min(addition[0], keptEntries.size()));
+                    keptEntries.add(position, addition[1]);
+                }
+            } else {
+                for (int i = 0; i < addCount; i++) {
+                    keptEntries.add(viewTagsToAdd.getInt(i));
+                }
+            }
+        }
+        WritableArray cacheViewTags = new MSCWritableArray();
+        for (Integer entry : keptEntries) {
+            cacheViewTags.pushInt(entry);
+        }
+        return cacheViewTags;
     }
 
     public static void interceptSetChildren(
